When a device's information carries an error, the fax support check updates it, but still answers that the device has no fax, even if the update succeeds. A fax-capable device with a passing data error therefore does not get the setup wizard at that point. If the update clears the error, the answer should come from the updated information in that same check. If the error remains, the answer stays no. Device information with no fax entry at all should also count as no fax, instead of making the check fail with an exception.

doesDeviceSupportFax starts from a retVal of false and looks up DeviceInformationAttribute on the device. If that attribute has a non-null getLastError, the method logs the problem, calls update with "Complete" and the attribute's own m_updateTarget, and then checks getLastError again. Both outcomes of that second check only write a log line. FaxFunctionality is read solely in the else branch of the first check, so it is never looked at in a call that had to update.

That makes the update pointless for the caller who triggered it. The success message says the data has been updated, yet the method returns the same false it would return if the update had failed. The existing comment even records this, but I see no reason in the code for wanting it: an attribute that no longer reports an error after the update is in the same state as one that never had an error, and the latter is trusted.

The consequence follows from the class description. The constructor runs init at once, and init launches the wizard only when this method says yes. One stale error at construction time is enough to skip the launch. A later construction probably succeeds, if the device keeps the updated attribute, but that relies on somebody building the object a second time, and nothing here asks for that.

Take a device whose attribute has an error, where the update clears it and FaxFunctionality then holds "1". Today the first getLastError is non-null, the success line is logged, and the result is false. With the new lines the same update runs and the same line is logged, but the method then reads "1" and returns true. If the updated value is "0", the result is false both before and after, now because the device said so.

The cause is that two questions share one if/else: whether the data is usable, and what it says about fax. I separate them. A private helper, updateIfInError, answers the first: it returns true straight away for an attribute without an error, otherwise it updates and returns whether the error has gone. doesDeviceSupportFax then has a single place that reads FaxFunctionality, reached by clean data and repaired data alike.

The smaller alternative is to copy the FaxFunctionality read into the success branch. That would work, but it leaves two copies of the comparison with "1" that have to stay in step. Another option is to have the method call itself after a successful update, which is short but makes it harder to see that there is only ever one update per call. With the helper that is plain from its straight-line body.

I keep reading from the same attribute object after the update instead of fetching it from the device again. The present code already asks that same object for getLastError after calling update, so it treats update as working in place, and I rely on the same behaviour. If update turned out to replace the attribute on the device instead, the existing success check would already be meaningless, so this adds no new assumption.

Reading after an update brings in one new risk. The present comparison is retStr.equals("1"), which throws a NullPointerException when FaxFunctionality is missing. The update path returns a quiet false today, so reusing that comparison could turn it into an exception thrown during construction. Writing it as "1".equals(retStr) avoids that. It also changes the path without an error: an attribute lacking the entry throws today and will give false. Counting no entry as no fax fits the rule that only an exact "1" means yes.

The rest of the contract stays put. A null attribute still gives false, an attribute whose error survives the update still gives false, and the method stays public and still returns a Boolean. The log texts and their level are carried over as they are, as are the arguments to update. The comments do have to move with the behaviour, though: the one stating that the call returns false even if the update works becomes untrue, and the class description and the method's own comment should say that the updated data decides.

A test should use a stand-in attribute whose getLastError can be made to clear on update. The key case is error, then cleared, then "1", which must give true with exactly one update. Alongside it belong an error that persists while FaxFunctionality says "1", which must give false, and a cleared error with the entry missing, which must give false without throwing. For data that is clean from the start, "1" must give true, "0" false, and update must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Launches the fax setup wizard for a device at most once per device and client, and only when the
  * device reports fax support. The constructor runs init at once, and init checks fax support
- * through doesDeviceSupportFax. It opens the wizard's UI link in the native browser app and saves
+ * through doesDeviceSupportFax, which first updates device information that carries an error and
+ * then answers from the updated data. It opens the wizard's UI link in the native browser app and saves
  * a persisted flag so that later constructions skip the launch.
  */
 package CydeDor.fax.faxSetup;
@@ -55,34 +56,26 @@
 	}
 
 	/**
-	 *  Called from init
+	 *  Called from init.  Device information that carries an error is updated first, and the
+	 *  answer then comes from the updated data.  If the error remains after the update, the
+	 *  answer is false.
 	 */
 
 	public Boolean doesDeviceSupportFax(){
-	    // Stays false unless FaxFunctionality is exactly "1", so "0" or any other string gives
-	    // false.
+	    // Stays false unless FaxFunctionality is exactly "1", so "0", any other string or a
+	    // missing entry gives false.
 	    Boolean retVal = new Boolean (false);
 	    
 	    Attribute devInfoAttribute = (Attribute) m_theDevice.getElement( "DeviceInformationAttribute" );
 	      
 	    if (devInfoAttribute != null) {
-		// When the attribute carries an error it is updated with "Complete" and its own update
-		// target, but this call still returns false even if the update works; the outcome is only
-		// logged.
-		if ( ((Attribute)devInfoAttribute).getLastError() != null ) {
-		    DebugOutput.println("RunFaxSetupWizard:  Error in Static XML Data.  Updating the attribute...", 5); 
+		// Only data without an error is trusted, whether it was clean from the start or has
+		// just been repaired by an update.
+		if ( updateIfInError( devInfoAttribute ) ) {
+		    String retStr = ( (String)devInfoAttribute.getElement("FaxFunctionality") );
 
-		    ( (Attribute)devInfoAttribute).update("Complete", ( (Attribute)devInfoAttribute).m_updateTarget);
-		    
-		    if( ( (Attribute)devInfoAttribute).getLastError() != null ) {
-			DebugOutput.println("RunFaxSetupWizard::  Error in Static XML Data after update.  The update didn't work.", 5);
-		    } else {
-			DebugOutput.println("RunFaxSetupWizard::  SUCCESS: Static XML Data has been updated.", 5);
-		    }
-		} else {
-		    String retStr = ( (String)devInfoAttribute.getElement("FaxFunctionality") );
-		    
-		    if (  retStr.equals("1") )  {
+		    // The entry may be missing, also after an update, and that means no fax.
+		    if ( "1".equals(retStr) )  {
 			retVal = new Boolean (true);
 		    }
 		}
@@ -92,6 +85,30 @@
 	    return retVal;
 	}
 
+	/**
+	 *  Called from doesDeviceSupportFax.  Updates an attribute that carries an error, using
+	 *  "Complete" and its own update target, and tells whether it is free of errors afterwards.
+	 *  An attribute without an error is left alone.
+	 */
+
+	private boolean updateIfInError( Attribute devInfoAttribute ) {
+	    if ( devInfoAttribute.getLastError() == null ) {
+		return true;
+	    }
+
+	    DebugOutput.println("RunFaxSetupWizard:  Error in Static XML Data.  Updating the attribute...", 5);
+
+	    devInfoAttribute.update("Complete", devInfoAttribute.m_updateTarget);
+
+	    if ( devInfoAttribute.getLastError() != null ) {
+		DebugOutput.println("RunFaxSetupWizard::  Error in Static XML Data after update.  The update didn't work.", 5);
+		return false;
+	    }
+
+	    DebugOutput.println("RunFaxSetupWizard::  SUCCESS: Static XML Data has been updated.", 5);
+	    return true;
+	}
+
 
       
 }
